Rooms that are not one cell, a one-by-two strip or a two-by-two square come out wrong. A three-cell room gets a single one-cell template and its other two cells are left bare, with no room floor and no corridor floor. A four-cell strip or any larger box gets one two-by-two template that spills onto cells outside the room and still leaves part of the room bare. Every room box the plan produces should be fully covered by room templates, with no overhang. The shapes that work today should keep exactly their current pieces and random picks.

The room pass in generateOrganic walks plan.rooms(s) and stamps exactly one template per room box. The choice rests on box.area() alone. Four or more cells gives a "2x2_a" piece, exactly two gives a "1x2" piece (the stair piece when the low corner cell carries FLAG_STAIRS), and anything else gives a "1x1_a" piece. The template's corner is always the box's low corner cell. It is turned CLOCKWISE_90 and shifted CELL - 2 east when box.depth() exceeds box.width().

That works for the four shapes the templates were made for: one cell, two cells along x, two cells along z, and a two-by-two square. Every other box is mishandled, because the area test says nothing about shape. A box of three cells falls into the "any other area" branch and gets one 1x1 template on its low corner cell. The floor pass then skips its other cells, since they carry a non-zero room id and only id 0 cells get "corridor_floor". Inner walls between cells of the same room are skipped too, because the ids match. So two thirds of that room have no floor piece at all.

Area four or more is worse in another way. A one-by-four strip still passes area() >= 4 and gets a 2x2 template. Take a box four cells long in x and one deep, with its low corner at (3, 2). Today it gets a single "2x2_aN" at cell (3, 2) with Rotation.NONE. That piece covers cells (3..4, 2..3), so it reaches into (3, 3) and (4, 3), which belong to something else, and cells (5, 2) and (6, 2) stay bare. A two-by-three box has depth greater than width, so its 2x2 is turned and shifted, and one row of the room is still left uncovered.

I want every box covered by pieces that fit inside it. A room should become a set of tiles, each exactly the footprint of one existing template: two-by-two, one-by-two along either axis, or one-by-one. Each tile is then placed with the same rules the loop already uses for a single room. The corner is the tile's low cell, and the tile is turned CLOCKWISE_90 with the CELL - 2 shift when it runs along z. Nothing new is needed from the template set, and the rotation and offset logic that is already known to line up stays as it is.

The tiling is a greedy scan over the box's cells, x outer and z inner, keeping a covered mask. At each free cell it takes a two-by-two if the cell to the east, the cell to the south and the diagonal are all inside the box and free. Otherwise it takes a one-by-two along z if the south cell is free, then a one-by-two along x if the east cell is free, and a one-by-one if neither is. The scan always starts at the box's low corner. For the four shapes that work today it therefore yields exactly one tile equal to the whole box. A one-by-two along z gets the z strip, a two-by-one gets the x strip because there is no south cell, and a two-by-two gets the square.

That matters because of the random source. The existing comment warns that draws happen only in the room pass and for outer walls, in scan order, and that reordering changes every later pick. MansionLayoutBuilder seeds the random from a seed, so layouts are reproducible. To keep the picks for plans that contain only today's shapes, each tile must draw exactly what the old per-room code drew, in the same order. I keep the choice as one expression per tile: nextInt(4) for a two-by-two, nextInt(5) for a one-by-two unless it is the stair piece (which draws nothing, as today), and nextInt(5) for a one-by-one. With one tile per such room, the sequence is unchanged. The orientation test also still compares depth with width, now the tile's. For these boxes the tile is the box, so the corner and rotation come out identical too.

I considered two alternatives. One is simply extending the area switch, for example sending area 3 to a 1x2. That still leaves a cell bare and cannot handle four-cell strips. Another is filling the leftover cells with "corridor_floor". That would put corridor flooring inside rooms and break the room look, which is what the templates are there for. Tiling with the room templates is the only option that covers every cell with room interior.

The stair flag needs a decision. Today it is read from the room's low corner cell and only matters when the area is exactly two. I move that read to each one-by-two tile's own low corner cell. For a two-cell room this is the same cell as before. For a longer stair room whose low corner is flagged, the first tile from the scan is a one-by-two starting on that corner, so it becomes the stair piece. Today such a room silently loses its staircase, so this is strictly better. A two-by-two tile still never becomes a stair piece, exactly as a two-by-two room never does today. How the plan actually sets FLAG_STAIRS on longer rooms probably deserves a check.

An example under the new lines: a box one wide and three deep with its low corner at (5, 7). The scan at (5, 7) has no east cell but a free south cell, so it takes a one-by-two along z. That piece is placed at baseX + 5 * CELL + CELL - 2, turned CLOCKWISE_90, and draws nextInt(5), or nothing if (5, 7) is flagged as stairs. The scan then reaches (5, 9), which has neither neighbour free in the box, and takes a "1x1_a" piece with one more nextInt(5). All three cells are covered. The earlier four-by-one strip at (3, 2) becomes two "1x2_a" pieces at cells (3, 2) and (5, 2), both with Rotation.NONE, and nothing spills onto row 3.

A two-by-three box, two wide and three deep, gets a two-by-two at its low corner. At the third row the south cell is outside the box, so it takes a one-by-two along x. A three-by-three gets a two-by-two, a one-by-two along x on the last z row, a one-by-two along z on the last x column, and a one-by-one in the far corner. Every cell is covered once and nothing leaves the box.

Because tiles of one room share a room id, the inner-wall pass still puts no "indoors_wall_1" between them. That is right for a single room. Door walls key on FLAG_DOOR cells and corridors, not on room templates, so doors are untouched. The floor pass already skips cells with a room id, and now those cells really have a room template over them.

Besides the loop, a small private tile holder is needed along with two private helpers, one producing the tiles and one choosing the template name. The helpers need java.util.ArrayList, so it joins the imports. The class javadoc currently says "one template per room", which becomes false, and the comments about random order and the stair read move with the code they describe. Piece, generateOrganic's signature and the order in which room pieces come before door and wall pieces all stay, so MansionLayoutBuilder and MansionArenaBuilder keep compiling and see the same kind of list.

Plans that contain any three-cell, strip-shaped or larger room box will draw a different number of random values. Every later pick in the same generation shifts, including outer window choices. That is the intended difference, and arenas built from such seeds will look different after regeneration. Plans built only from the four supported shapes produce the same pieces in the same order.

A test should pin this down. For a plan with only one-cell, one-by-two, two-by-one and two-by-two rooms and a fixed seed, the piece list should be unchanged. A one-by-three box should give exactly two room pieces whose footprints cover its three cells. A one-by-four box should give two one-by-two pieces and nothing outside its row. A two-by-three box should give one two-by-two and one one-by-two. A stair-flagged one-by-three should start with "1x2_c_stairs".

@@ -1,5 +1,6 @@
 package com.lorletia.stealindims.raid;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,8 +12,9 @@
 
 /**
  * Turns an {@link OrganicMansionPlan} into placements of the game's woodland-mansion
- * templates: the entrance, one template per room (a stair room where a staircase rises to
- * the storey above), a floor under every other walkable cell, outer walls, inner walls
+ * templates: the entrance, templates tiling every room (two by two, one by two and one by one,
+ * with a stair piece where a staircase rises to the storey above), a floor under every other
+ * walkable cell, outer walls, inner walls
  * between rooms and corridors, and a door wall at each room's doorway.
  *
  * <p>Data only: {@link MansionArenaBuilder} stamps the pieces. Cell (cx, cz) of storey s
@@ -41,6 +43,21 @@
 
     private VanillaMansionPieces() {}
 
+    /** A part of a room that one template covers: its low corner cell and its size in cells. */
+    private static final class Tile {
+        final int cx;
+        final int cz;
+        final int width;
+        final int depth;
+
+        Tile(int cx, int cz, int width, int depth) {
+            this.cx = cx;
+            this.cz = cz;
+            this.width = width;
+            this.depth = depth;
+        }
+    }
+
     /** One template to stamp: its name under {@code woodland_mansion/}, corner, rotation and mirror. */
     public static class Piece {
         public final String name;
@@ -76,24 +93,23 @@
             int[][] cells = plan.cells(s);
             int[][] plane = plan.roomPlane(s);
 
-            // One template per room; the two-cell ones run along x, turned when the room runs along z.
+            // Every room is covered by tiles, one template each; the two-cell ones run along x,
+            // turned when the tile runs along z.
             for (OrganicMansionPlan.RoomBox box : plan.rooms(s)) {
-                // The stairs flag is read from the room's low corner cell only.
-                boolean stairs = (plane[box.minCX][box.minCZ] & OrganicMansionPlan.FLAG_STAIRS) != 0;
-                // Random draws happen only here and for outer walls, in scan order. Reordering
-                // rooms or cells changes every later pick from the same random. Area 4 or more
-                // takes a 2x2, area 2 a 1x2, and any other area a 1x1.
-                String name = box.area() >= 4 ? "2x2_a" + (1 + random.nextInt(4))
-                        : box.area() == 2 ? (stairs ? "1x2_c_stairs" : "1x2_a" + (1 + random.nextInt(5)))
-                        : "1x1_a" + (1 + random.nextInt(5));
-                int x = baseX + box.minCX * CELL;
-                int z = baseZ + box.minCZ * CELL;
-                if (box.depth() > box.width()) {
-                    // CLOCKWISE_90 turns the template's z extent to the west of its corner, so the
-                    // corner moves CELL - 2 east to keep the piece on the room.
-                    add(out, start, rotation, name, x + CELL - 2, y, z, Rotation.CLOCKWISE_90);
-                } else {
-                    add(out, start, rotation, name, x, y, z, Rotation.NONE);
+                for (Tile tile : tiles(box)) {
+                    // Random draws happen only here and for outer walls, in scan order: rooms in
+                    // plan order, tiles in the order tiles() gives them. Reordering rooms, tiles
+                    // or cells changes every later pick from the same random.
+                    String name = template(tile, plane, random);
+                    int x = baseX + tile.cx * CELL;
+                    int z = baseZ + tile.cz * CELL;
+                    if (tile.depth > tile.width) {
+                        // CLOCKWISE_90 turns the template's z extent to the west of its corner, so
+                        // the corner moves CELL - 2 east to keep the piece on the room.
+                        add(out, start, rotation, name, x + CELL - 2, y, z, Rotation.CLOCKWISE_90);
+                    } else {
+                        add(out, start, rotation, name, x, y, z, Rotation.NONE);
+                    }
                 }
             }
 
@@ -148,6 +164,57 @@
         }
     }
 
+    /**
+     * Covers a room box with tiles, scanning its cells along z within each column from the low
+     * corner: a 2x2 where four free cells allow, else a 1x2 along z, else a 1x2 along x, else a
+     * 1x1. A box of one cell, two cells or a two-by-two square is a single tile the size of the box.
+     */
+    private static List<Tile> tiles(OrganicMansionPlan.RoomBox box) {
+        int width = box.width();
+        int depth = box.depth();
+        boolean[][] covered = new boolean[width][depth];
+        List<Tile> tiles = new ArrayList<>();
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < depth; j++) {
+                if (covered[i][j]) continue;
+                boolean east = i + 1 < width && !covered[i + 1][j];
+                boolean south = j + 1 < depth && !covered[i][j + 1];
+                int w = 1;
+                int d = 1;
+                if (east && south && !covered[i + 1][j + 1]) {
+                    w = 2;
+                    d = 2;
+                } else if (south) {
+                    d = 2;
+                } else if (east) {
+                    w = 2;
+                }
+                for (int a = 0; a < w; a++) {
+                    for (int b = 0; b < d; b++) {
+                        covered[i + a][j + b] = true;
+                    }
+                }
+                tiles.add(new Tile(box.minCX + i, box.minCZ + j, w, d));
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * The template for one tile: a 2x2, a 1x2 (the stair piece when the tile's low corner cell
+     * carries the stairs flag) or a 1x1. Every pick but the stair piece draws from the random.
+     */
+    private static String template(Tile tile, int[][] plane, RandomSource random) {
+        if (tile.width == 2 && tile.depth == 2) {
+            return "2x2_a" + (1 + random.nextInt(4));
+        }
+        if (tile.width * tile.depth == 2) {
+            boolean stairs = (plane[tile.cx][tile.cz] & OrganicMansionPlan.FLAG_STAIRS) != 0;
+            return stairs ? "1x2_c_stairs" : "1x2_a" + (1 + random.nextInt(5));
+        }
+        return "1x1_a" + (1 + random.nextInt(5));
+    }
+
     /** The east (d = 0) or south (d = 1) side of a cell. */
     private static int edge(int cx, int cz, int d) {
         // Unique while 0 <= cz < GRID and d is 0 or 1.
